The voice recorder has no way to limit how long a recording may run. It keeps writing until the caller stops it. The length it reports is simply the wall-clock time until that stop, so a chat client cannot enforce a maximum message length such as one minute. The recorder should accept an optional cap in seconds. When the cap is reached it should stop writing on its own, stop sending level updates and tell the caller. The length it then reports must never exceed the cap. Without a cap, behaviour stays as it is today.

Today `startRecording` configures a `MediaRecorder` for AMR narrowband, prepares it, starts it and spawns a thread. While `isRecording` is true, that thread polls `getMaxAmplitude` every 100 ms and sends a level from 0 to 6 to the handler. Nothing bounds the session. The recorder writes until `stopRecoding` or `discardRecording` calls `release`. `stopRecoding` returns `(int) (System.currentTimeMillis() - startTime) / 1000`, which is just the time from start to whenever the caller let go.

Voice messages normally have a maximum length. With the present lines the only way to impose one is for the view to run its own timer and call `stopRecoding` at the right moment. That duplicates timing the recorder already tracks, and it still reports whatever the wall clock says when the stop finally lands. The limit belongs in the recorder, because the recorder owns the `MediaRecorder`, the start time and the duration calculation.

`MediaRecorder` already supports this. `setMaxDuration` must be called after the output format is set and before `prepare`, and `setOutputFile` sits exactly there, so the new configuration goes right after that call. When the limit is hit, the platform stops writing on its own and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a timer of my own or to a check inside the polling loop. The media time is what actually ends up in the file, and the platform finalises the file itself, so no extra thread has to race the user's finger.

The setting must not change anything for the existing caller, which constructs the recorder with only a handler and never mentions a limit. So the cap defaults to 0, meaning no limit. A public setter takes seconds, because that is the unit `stopRecoding` already speaks. Any value of 0 or below switches the cap off. I convert to milliseconds through a long and clamp to `Integer.MAX_VALUE`, so a careless huge value cannot overflow into a negative cap. The setter stores the value for the next `startRecording`. At the start, the value is copied into a second field, `currentMaxDurationMs`, so that changing the setting halfway through a recording cannot change how that recording's length is clamped.

The caller needs to learn that the recording ended by itself. The UI otherwise keeps showing a live microphone and waits for a release. A message through the existing handler is tempting, but every `what` it receives is currently a level from 0 to 6. The mic image handler probably treats `what` as an index, so an extra code there could be read as a level or indexed out of range. A small nested listener interface with a setter keeps the two channels apart. It passes the cap in seconds, which is convenient for a "maximum reached" hint. When no listener is set, nothing is called.

When the info event arrives, `onMaxDurationReached` first checks that the `MediaRecorder` it was handed is still the current `recorder` and that `isRecording` is still true. That way a late event from a recorder that was already released or replaced by a new `startRecording` is ignored. It then sets `isRecording` to false. That ends the polling loop through the same volatile flag `release` already uses, so the handler stops receiving levels from a recorder that no longer captures anything. It deliberately does not release the recorder or touch the file. The caller still decides whether to keep it with `stopRecoding` or drop it with `discardRecording`, and both of those still work because `recorder` stays non-null.

`release` then calls `stop()` on a recorder that has already stopped internally, which can throw. `release` already catches `RuntimeException` around `stop()`, so that path needs no change. After `release`, `stopRecoding` still checks whether the file is non-empty. A capped recording normally has content, so it falls through to the length calculation.

That calculation is the second half of the problem. The user may keep holding the button well past the cap, so the wall-clock difference would overstate the length. I compute the elapsed milliseconds as a long. If a cap is in effect and the elapsed time exceeds it, I clamp it to the cap, then apply the same cast and integer division as today. The comment about truncation stays true and gains a sentence about the clamp.

Some examples. Without a cap, a stop 2500 ms after start gives 2 under both the present and the new lines. With a 60-second cap, a release 63500 ms after start currently gives 63. The new lines clamp that to 60000 ms and return 60. A release at 45200 ms with the same cap is under the limit and gives 45 either way.

One observable difference comes with a cap. After the event fires, `isRecording()` returns false even though `stopRecoding` has not been called yet. That is honest, because nothing is being recorded any more. But a caller that gates its discard on `isRecording()` would skip the discard once the cap has fired. The existing view calls `isRecording()` in at least one place. It never sets a cap, so it is unaffected, but any view that enables the cap should finish the recording from the listener. I put that in the listener's javadoc. The info callback is delivered on the looper of the thread that created the recorder, which for this widget is probably the main thread. That is where `recorder` is assigned, so the identity check reads a consistent value.

The class header comment gains a sentence about the optional cap, and the `stopRecoding` javadoc now says the returned length is clamped to it. The 401 case for a missing or empty file is untouched.

Tests should pin down several things. A cap of 0 or a negative cap leaves durations unclamped. A positive cap clamps `stopRecoding` to exactly the cap in seconds when the stop comes late, and leaves shorter recordings alone. The listener fires once with the cap in seconds, and the level messages stop afterwards. `discardRecording` after the cap still deletes the file. An info event for a recorder that has since been replaced does nothing. Changing the cap during a recording affects only the next one.

@@ -3,7 +3,9 @@
  * directory, while a background thread reports loudness to the handler. startRecording first
  * discards any unfinished recording. Afterwards, stopRecoding releases the recorder and keeps a
  * non-empty file, returning its length in seconds, while discardRecording releases it and deletes
- * the file. The volatile isRecording flag is shared with the polling thread and ends it.
+ * the file. The volatile isRecording flag is shared with the polling thread and ends it. An
+ * optional length cap lets the recorder stop writing on its own; the polling then ends, the
+ * listener is told, and stopRecoding reports at most the cap.
  */
 package com.zendenor.xuehu.ui.widget;
 
@@ -26,9 +28,33 @@
     private String voiceFileName;
     private File file;
     private Handler handler;
+    // Cap for the next recording in milliseconds, 0 for no limit.
+    private int maxDurationMs = 0;
+    // Cap in effect for the current recording, copied from maxDurationMs when it starts.
+    private int currentMaxDurationMs = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
 
     public EaseVoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 录音达到时长上限、录音器已自行停止写入时回调，通常在主线程。此后 isRecording() 为 false，
+     * 调用方应调用 stopRecoding 取得文件，或调用 discardRecording 放弃。
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(int maxSeconds);
+    }
+
+    /**
+     * 设置录音时长上限（秒），从下一次 startRecording 起生效；小于等于 0 表示不限时长（默认）。
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMs = seconds > 0 ? (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE) : 0;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -48,6 +74,19 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
         recorder.setOutputFile(file.getAbsolutePath());
+        currentMaxDurationMs = maxDurationMs;
+        if (currentMaxDurationMs > 0) {
+            // Must be set after the output format and before prepare.
+            recorder.setMaxDuration(currentMaxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
         isRecording = true;
@@ -84,6 +123,7 @@
 
     /**
      * 停止录音，返回时长（秒）；文件不存在或为空时返回 401。
+     * 设置了时长上限时，返回值不超过上限。
      */
     public int stopRecoding() {
         if (recorder == null) {
@@ -95,8 +135,13 @@
             return 401;
         }
         // The cast applies to the millisecond difference, then integer division truncates, so 2500
-        // ms gives 2.
-        return (int) (System.currentTimeMillis() - startTime) / 1000;
+        // ms gives 2. With a cap in effect the length is clamped to it, because the caller may stop
+        // later than the recorder did, so 63500 ms under a 60000 ms cap gives 60.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (currentMaxDurationMs > 0 && elapsed > currentMaxDurationMs) {
+            elapsed = currentMaxDurationMs;
+        }
+        return (int) elapsed / 1000;
     }
 
     private void release() {
@@ -108,6 +153,19 @@
         }
         recorder.release();
         recorder = null;
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A late event from a recorder that was already released or replaced is ignored.
+        if (mr != recorder || !isRecording) {
+            return;
+        }
+        // The recorder has stopped writing on its own; end the level polling now. The file is kept
+        // until the caller collects it with stopRecoding or drops it with discardRecording.
+        isRecording = false;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(currentMaxDurationMs / 1000);
+        }
     }
 
     public boolean isRecording() {
